When Android recreates the self bank screen, for instance after a rotation or while the camera app is in front, the member's work is lost. The chosen bank and the number of the saved account being edited go back to empty, the pending photo's location disappears, and the values the screen was opened with can later replace the member's own changes. An interrupted entry should come back as the member left it, and the opening values should still arrive if they had not been filled in yet. Document pictures already attached may need choosing again.

The screen keeps much of its working state in plain fields. bankCode starts as an empty string, bankId starts unset, imageSource starts at 0 and autoNumber starts as an empty string. When the system throws the activity away and builds a new one, those initial values are what the new instance has. onCreate ends by wiring the click listeners and does nothing with the saved state there, so the fields stay at their defaults until the member acts again or the opening values are filled in.

This matters more here than on an ordinary form, because the screen sends the member to the camera or the gallery. While another app is in front, the system is free to reclaim the process. So the moment at which the member attaches a document is also a moment at which this activity is likely to be destroyed.

The consequences are concrete. The submit listener tests bankCode against an empty string, bankId against 0 and autoNumber for being empty. A member who chose a bank before the recreation therefore looks to that code as though none had been chosen. A member who was editing a saved account looks, once the bank is picked again, like someone making a new entry, since an empty autoNumber is how the class marks one.

Text on screen is a different matter. A plain Android text input with an id usually restores its own text, so the bank name may reappear while bankCode is empty, which is worse than both being gone. SmartInputField is a custom view and I do not want to rely on how it saves itself. I therefore write the text of every input into the bundle explicitly; if a view also restores itself, it puts back the same text.

The natural home for this is onSaveInstanceState with a matching restore. A static holder is the other pattern the class suggests, since selectedBankName is static, but a static value does not survive the death of the process and would leak one entry into the next visit. Locking the orientation would hide rotation only and do nothing for the camera case.

I restore at the end of onCreate rather than in onRestoreInstanceState. By then the views are bound, and the values are in place before any activity result or server answer can be handled on the main thread. The pending image fields benefit most: imageUri, imagePath and imageSource are there before a returning camera result is processed. The image result callback probably reads some of them to find the picture, and that is worth checking on a device.

There is a second half to the problem. The response listener calls fillFromIntent once bankBeans is available, and in a recreated activity the bank list probably loads again and leads to the same call. fillFromIntent has no notion of having run before, so it would write the opening values over whatever I have just restored. Saving the form without dealing with that would look right for a moment and then undo itself.

Take an intent with bankname "Alpha Bank", autono "57" and isdefault 1. The form is filled, autoNumber is "57" and the default box is ticked. The member unticks the box and then rotates the device. Today the new instance starts with autoNumber empty, and the later fill sets it to "57" and ticks the box again, so the member's choice is silently reversed. With the restore in place the box comes back unticked, autoNumber comes back as "57", and the later call returns at once.

A second example is the list. Suppose the screen was opened for "57" and the member then picks another saved account with auto number "58", which onSelfbankdetails stores in autoNumber. After a recreation today the value is first empty and then "57", so a submit would concern the wrong account. Under the new lines it is "58" before the answer arrives and is still "58" afterwards.

Simply skipping the fill in every recreated instance would be wrong, though. If the device is rotated before the bank list has arrived, the intent has never been applied and the saved form is blank. So fillFromIntent records in intentApplied that it has done its work, that flag travels in the bundle, and only a restored true sets keepRestoredForm. With a restored false, the first fill still happens as it should.

I keep two flags instead of one because they answer different questions. intentApplied says that the values have been used, and keepRestoredForm says that this instance began from a form containing them. Skipping on intentApplied alone would also block a repeated fill within a single instance, which works today and which I have no reason to change. Both are true after a restore of a form that had the intent's values, so a second recreation in a row behaves like the first.

Some values need care in the bundle. bankId is a Long and may be null, so it is written only when set and read only when its key exists; unboxing null would crash the save, and defaulting to 0 would blur unset with zero. autoNumber can be null when the autono extra is absent, and reading it with an empty default gives the documented meaning of a new entry. imageUri is allowed to be null on both sides.

I leave the attached pictures out on purpose. The image callback stores them as Base64 text in holderName, branchNameText and bankNameText, and saved instance state passes through a small transaction buffer that large strings can overflow, which would crash the app. Keeping them would need a file on disk and a rule for deleting it. Losing a picture that can be chosen again is the lesser harm, and the class comment says so. The comments on bankCode and autoNumber also gain the restored state as a source, since they would otherwise be incomplete.

A test should recreate the activity with a bank and an auto number set, and check that bankCode, bankId, autoNumber, the input texts and the box all match afterwards. It should then call fillFromIntent with different extras and find nothing altered. A companion case should recreate before any fill, call fillFromIntent with a non-empty bankname and a loaded bankBeans, and find the values applied. One more should save with bankId unset and a null imageUri, and a pending imageUri and imageSource should survive in a last one. A first launch has no saved state and should behave as it does now.

@@ -5,7 +5,9 @@
  * the three document images and the submit button. A saved account fills the form either through
  * onSelfbankdetails from the list or through fillFromIntent from an Intent, and both match the
  * bank name against bankBeans. Images come back through three activity result launchers, and the
- * two encode methods turn a Bitmap into Base64 text.
+ * two encode methods turn a Bitmap into Base64 text. onSaveInstanceState and restoreFormState carry
+ * the form, the chosen bank and the pending image across a recreation of the activity. The Base64
+ * text of attached documents is left out, because it can be too large for the saved state.
  */
 package com.dradazo;
 
@@ -64,15 +66,15 @@
     public SmartInputField ifscField;
     /**
      * bankCode and bankId are set together whenever a bank name matches an entry of bankBeans.
-     * bankCode receives that entry's bankName.
+     * bankCode receives that entry's bankName. A recreated screen gets both from its saved state.
      */
     public String bankCode="";
     public Long bankId;
     public ArrayList bankList;
     public int imageSource = 0;
    /**
-    * Holds the saved account's auto number, set by onSelfbankdetails or fillFromIntent. It stays
-    * empty for a new entry.
+    * Holds the saved account's auto number, set by onSelfbankdetails or fillFromIntent, or taken
+    * from the saved state of a recreated screen. It stays empty for a new entry.
     */
    public String autoNumber="";
     public ArrayList<BankDetail> bankBeans;
@@ -80,6 +82,31 @@
     public String imagePath = "";
     public SelfMemberBankAdapter memberBankAdapter;
     public Uri imageUri;
+
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_ACCOUNT_NO = "state_account_no";
+    private static final String STATE_ACCOUNT_HOLDER = "state_account_holder";
+    private static final String STATE_IFSC = "state_ifsc";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_AUTO_NUMBER = "state_auto_number";
+    private static final String STATE_IMAGE_SOURCE = "state_image_source";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_INTENT_APPLIED = "state_intent_applied";
+
+    /**
+     * True once fillFromIntent has filled the form, in this instance or in the one it restores.
+     */
+    private boolean intentApplied = false;
+    /**
+     * True when the restored form already contains the intent's values, so that fillFromIntent
+     * must not write them over the member's changes.
+     */
+    private boolean keepRestoredForm = false;
 
 //    implement interface for getting recycler value
 
@@ -194,6 +221,54 @@
         cancelledChequeImage.setOnClickListener( new SelfBankMasterClickListener(this, 2));
         passbookImage.setOnClickListener( new SelfBankMasterClickListener(this, 3));
         submitButton.setOnClickListener(new SelfBankSubmitClickListener(this));
+
+        // The views are bound by now, and no server answer or image result has been handled yet.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankNameInput.getText().toString());
+        outState.putString(STATE_BANK_CODE, bankCode);
+        // bankId stays null until a bank is matched, and a missing key stands for that.
+        if (bankId != null) {
+            outState.putLong(STATE_BANK_ID, bankId);
+        }
+        outState.putString(STATE_BRANCH_NAME, branchNameField.getText().toString());
+        outState.putString(STATE_ACCOUNT_NO, accountNoField.getText().toString());
+        outState.putString(STATE_ACCOUNT_HOLDER, accountHolderField.getText().toString());
+        outState.putString(STATE_IFSC, ifscField.getText().toString());
+        outState.putString(STATE_ACCOUNT_TYPE, accountTypeField.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, defaultCheckBox.isChecked());
+        outState.putString(STATE_AUTO_NUMBER, autoNumber);
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_INTENT_APPLIED, intentApplied);
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        bankNameInput.setText(savedState.getString(STATE_BANK_NAME, ""));
+        bankCode = savedState.getString(STATE_BANK_CODE, "");
+        if (savedState.containsKey(STATE_BANK_ID)) {
+            bankId = savedState.getLong(STATE_BANK_ID);
+        }
+        branchNameField.setText(savedState.getString(STATE_BRANCH_NAME, ""));
+        accountNoField.setText(savedState.getString(STATE_ACCOUNT_NO, ""));
+        accountHolderField.setText(savedState.getString(STATE_ACCOUNT_HOLDER, ""));
+        ifscField.setText(savedState.getString(STATE_IFSC, ""));
+        accountTypeField.setText(savedState.getString(STATE_ACCOUNT_TYPE, ""));
+        defaultCheckBox.setChecked(savedState.getBoolean(STATE_DEFAULT));
+        autoNumber = savedState.getString(STATE_AUTO_NUMBER, "");
+        imageSource = savedState.getInt(STATE_IMAGE_SOURCE);
+        imagePath = savedState.getString(STATE_IMAGE_PATH, "");
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        // If the intent was never applied, fillFromIntent still has to do it in this instance.
+        intentApplied = savedState.getBoolean(STATE_INTENT_APPLIED);
+        keepRestoredForm = intentApplied;
     }
 
 
@@ -218,6 +293,10 @@
     );
 
     public static void fillFromIntent(SelfBankMaster activity, Intent intent) {
+        // A restored form that already had the intent's values keeps the member's later changes.
+        if (activity.keepRestoredForm) {
+            return;
+        }
         // The bankname extra must be present, because getStringExtra returns null for a missing
         // extra and length() would then throw. An empty name fills nothing at all.
         if (intent.getStringExtra("bankname").length() > 0) {
@@ -245,6 +324,7 @@
                 activity.defaultCheckBox.setChecked(true);
             }
             activity.autoNumber = intent.getStringExtra("autono");
+            activity.intentApplied = true;
         }
     }
 
